The permission grid only lets a user turn options on or off one button at a time. Granting everything on a site, or starting again from nothing, takes a tap on every option. The screen hosting the grid should be able to select or clear all the options on show in one step. It should also be able to find out whether they are all selected, and be told when a tap or a bulk action changes the selection, so that a "select all" control stays in step. Permissions on options the user is not shown must survive a bulk clear.

The grid keeps its state in one list, uiResourceRoleIds, and today only the button click listeners change that list once it has been seeded. getResourceRoles reads the same list to build the result. Nothing else can reach the selection from outside, so a screen that wants a "select all" control has no operation to call and no way to learn what state such a control should show. That is the gap: the data needed is all here, but it is only open to individual taps.

The need has two halves that belong together. A bulk action alone gives a control that goes stale as soon as the user taps a single option afterwards. A change signal alone gives a screen something to listen to but nothing to do. I therefore want a method that selects or clears every visible option, a query for whether everything is selected, and a callback that fires whenever the selection moves.

For the bulk action I choose setAllSelected(boolean), working directly on uiResourceRoleIds. The alternative is to replace the list with a fresh one built from the visible options, which looks shorter but loses ids that do not belong to any visible option. The header comment says that the oid 1 and oid 2 options are dropped when the user lacks the matching operation. A role already granted on such an option can still sit in the list, and the user has no button to judge it by. Walking CUR_ALL_SELECT_ROLE_OPERATIONS and touching only the ids found there leaves it alone.

The grid draws a single toggle or a view and operate pair, so an option is only within the user's reach when it carries one or two role ids. I put that rule in a small isSelectable helper and use it in both the bulk action and the query. Without it, an option with some other number of ids would be granted by a bulk action although the user has no button to take it back, or it would keep the query at false forever.

The query needs care with pairs. The obvious test is that every id of the option is present, but an operate id can be selected without its view id when the grant was seeded that way, and the grid then shows both buttons checked. Requiring both ids would report "not all" while every button on the screen looks checked. I test the last id of each option instead: for a single toggle that is its only id, and for a pair it is the operate id, which implies view. If no selectable option is on show the answer is false, so an empty grid does not present itself as fully selected.

Take a grid with one option holding [3] and one holding [5, 6], and a selection of [3]. Today the user has to tap operate on the second option; that listener adds 6 and then 5, leaving [3, 6, 5]. With the new lines setAllSelected(true) walks the options in order, skips 3 because it is present, and leaves [3, 5, 6]. isAllSelected goes from false to true. The order of the last two ids differs from the tapped route; getResourceRoles turns each id into its own entry, so I expect that to be harmless, though it is probably worth a glance at how the receiving side treats order.

Now take a selection of [9, 3, 6], where 9 belongs to an option that is not on show. isAllSelected gives true, since 3 and 6 are the last ids of the two visible options. setAllSelected(false) removes 3 and 6, finds no 5 to remove, and leaves [9]. The result still carries the role the user never saw. The loop variable is an Integer, so remove takes the value out and does not treat 5 as an index, the same reliance the existing listeners have.

The bulk action has to refresh the rows as well, because no button was tapped and nothing else would repaint them. notifyDataSetChanged is the adapter's normal way to do that, and it comes before the callback so that a host reacting to the change finds the grid already told to redraw. The individual listeners go on setting their own drawables and need no rebind.

For the callback I add a nested OnSelectionChangeListener with one method that receives the answer of isAllSelected, and call it at the end of each of the three click listeners, after all their list changes. The position matters most for operate, which can add its own id and then the view id: a call between the two would report a half-finished tap. One call per tap, at the end, is easy to reason about. With no listener set the private helper does nothing, so a tap behaves as it does now.

There is one trap for hosts. If a checkbox runs the bulk action from its checked-change event, then unticking one option makes the callback set the checkbox to false, which would fire that event and clear everything. The remedy is to drive the bulk action from a click, which a programmatic change does not trigger. I cannot enforce that from the adapter, so the interface comment says it.

Existing use stays valid. AuthAllocateSelectActivity builds the adapter with a context and a list and later asks it for getResourceRoles; neither signature moves, and everything new is additive. The control itself belongs to that screen and can follow separately. The header and the comment on uiResourceRoleIds both name only the button listeners as changing the list after init, so both have to mention the bulk route.

Tests should pin down the two examples above, including the surviving 9 and the true answer for [3, 6]. They should also check that selecting all twice adds no duplicate ids, that a grid without selectable options answers false, and that each tap and each bulk call reaches the listener exactly once with the value isAllSelected gives afterwards. A tap on operate from an empty pair is the useful case for the timing, since both ids must be in the list when the callback runs.

@@ -4,8 +4,9 @@
  * from the roles already granted in the constructor's list. It drops the oid 1 option when the
  * user lacks the "monitor_view" operation, and the oid 2 option when the user lacks "dust_view".
  * getView draws each option with either one toggle button or a pair of view and operate buttons.
- * Their click listeners add and remove role ids in uiResourceRoleIds directly, and
- * getResourceRoles turns that shared list into the result, so it reflects every click made so far.
+ * Their click listeners and setAllSelected add and remove role ids in uiResourceRoleIds directly,
+ * and getResourceRoles turns that shared list into the result, so it reflects every change made so
+ * far. An OnSelectionChangeListener is told after each of these changes.
  */
 package com.cydador.gdbmainframe.slidemenu.authallocate.adapter;
 
@@ -40,10 +41,12 @@
 
 	private Context mContext;
 	/**
-	 * Role ids currently selected: seeded by init, changed in place by the button listeners, and
-	 * read by getResourceRoles. Each add happens only when the id is absent, so ids stay unique.
+	 * Role ids currently selected: seeded by init, changed in place by the button listeners and
+	 * setAllSelected, and read by getResourceRoles. Each add happens only when the id is absent,
+	 * so ids stay unique.
 	 */
 	private List<Integer> uiResourceRoleIds;
+	private OnSelectionChangeListener selectionChangeListener;
 	private List<FarmerSelectRole> mAuthorityList;// 角色对应的权限列表
 	/**
 	 * Maps the name of each granted entry to that entry; init uses it to match granted entries
@@ -165,6 +168,65 @@
 		return result;
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	/**
+	 * 全选或全部取消当前显示的权限
+	 *
+	 * @param selected
+	 */
+	public void setAllSelected(boolean selected) {
+		// Only visible options change; an id granted on a hidden option stays in the selection.
+		for (FarmerSelectRole role : CUR_ALL_SELECT_ROLE_OPERATIONS) {
+			if (!isSelectable(role)) {
+				continue;
+			}
+			for (Integer roleId : role.getRoles()) {
+				if (!selected) {
+					uiResourceRoleIds.remove(roleId);
+				} else if (!uiResourceRoleIds.contains(roleId)) {
+					uiResourceRoleIds.add(roleId);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 当前显示的权限是否已全部选中,没有可选权限时返回false
+	 */
+	public boolean isAllSelected() {
+		boolean hasSelectable = false;
+		for (FarmerSelectRole role : CUR_ALL_SELECT_ROLE_OPERATIONS) {
+			if (!isSelectable(role)) {
+				continue;
+			}
+			hasSelectable = true;
+			// The last id decides: operate implies view, and a granted operate id may be
+			// selected without its view id while both buttons show checked.
+			List<Integer> roleIds = role.getRoles();
+			if (!uiResourceRoleIds.contains(roleIds.get(roleIds.size() - 1))) {
+				return false;
+			}
+		}
+		return hasSelectable;
+	}
+
+	// The grid only offers buttons for options with one or two role ids.
+	private boolean isSelectable(FarmerSelectRole role) {
+		int count = role.getRoles().size();
+		return count == 1 || count == 2;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(isAllSelected());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Counts the filtered options, so grid positions index CUR_ALL_SELECT_ROLE_OPERATIONS, not
@@ -291,6 +353,7 @@
 					uiResourceRoleIds.add(firstRoleId);
 					viewBtn.setCompoundDrawables(null, null, checkDrawable, null);
 				}
+				notifySelectionChanged();
 			}
 		});
 		opBtn.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +374,7 @@
 					uiResourceRoleIds.add(firstRoleId);
 					viewBtn.setCompoundDrawables(null, null, checkDrawable, null);
 				}
+				notifySelectionChanged();
 			}
 		});
 	}
@@ -344,8 +408,18 @@
 					uiResourceRoleIds.add(firstRoleId);
 					selectBtn.setCompoundDrawables(null, null, checkDrawable, null);
 				}
+				notifySelectionChanged();
 			}
 		});
+	}
+
+	/**
+	 * Told after each button click and each setAllSelected call. A "select all" checkbox should
+	 * call setAllSelected from its click listener, not its checked-change listener; otherwise
+	 * updating it from this callback would clear the whole selection.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(boolean allSelected);
 	}
 
 	/**
